The user switch popup breaks when it is used before it has any rows. Calling setUserInfoId or setItemOnclickListener before setData crashes, and so does passing a null list to setData. With an empty list the popup still opens as a small empty box, leaving nothing to pick. The popup should tolerate these cases. Values set before the data arrives should take effect once it does. A null list should count as no users. Opening the popup with no rows should do nothing and should not leave the activity's mask showing. Callers that already follow today's call order must behave exactly as before.

The popup creates its UserSwitchAdapter lazily. This happens on the first setData call, inside the `adapter == null` branch. Both setUserInfoId and setItemOnclickListener call straight through to `adapter`. So calling either one before setData throws a NullPointerException. The class header states this ordering as a rule rather than enforcing it. The callers I know of all call setData first, but the constructor and setData are separate steps. A fragment that picks the selected id or wires the click handler before its role list has loaded is an easy mistake to make.

setData has the same problem with its list. The first thing it does is `data.size()`. A null list, which is what an unfinished load typically hands over, fails there before any sizing or adapter work happens.

An empty list does not crash, but it produces a poor result. The height becomes `px2dip(0 * 50 + 20)`. At density 3 that is 60, an empty strip of popup. showPopupWindow then opens it under the anchor as if there were something to choose.

For the early calls, I keep the value instead of failing. Two fields, `pendingUserInfoId` and `pendingItemClickListener`, hold what was passed while `adapter` is still null. Right after the adapter is built, they are handed to it and cleared. If the adapter already exists, both methods delegate exactly as today.

Dropping early calls silently, or throwing a clearer exception, were the alternatives. Dropping them would lose the caller's selection or click handler with no sign. Throwing would keep the crash and only change its message. Deferring matches what setData already does on later calls, where it updates the existing adapter in place. A pending id of null means "nothing pending", so a caller who really passes null before setData gets no call on the adapter. That seems harmless.

For the null list, setData swaps in a new ArrayList before doing anything else. I use a mutable list rather than an immutable empty one because the adapter owns the list it is given and may add to it later. setData also records the row count in a field, `itemCount`. showPopupWindow needs that count to know whether there is anything to show.

In showPopupWindow, the not-showing branch now checks first. If there is no adapter yet, or the count is zero, it returns without opening. Hosts probably reveal `mask_view` just before asking the popup to show, and only the dismiss listener hides it again. Since a popup that never opens never dismisses, I hide the mask in that early return using the same null-checked lookup the listener uses. That way the screen is not left dimmed. The branch for an already-showing popup still dismisses as before. So a popup that was open when an empty list arrived can still be closed with the same toggle. The header comment has to change too, because it currently says setData must come first.

Two examples show the difference. With `setUserInfoId("7")` before any setData, the present code crashes. With the new lines, "7" is stored and reaches `adapter.setUserInfoId` when setData later builds the adapter. With `setData(null, title)` followed by showPopupWindow, the present code crashes in setData. With the new lines, the height is set to `px2dip(20)`, 60 at density 3. The adapter is created on an empty list, and showPopupWindow returns without showing and hides the mask. With three roles at density 3, nothing changes: the height is 510, and the popup drops below the anchor with the centering offset from before.

Tests should cover the following. setUserInfoId and setItemOnclickListener before setData must not throw, and their values must reach the adapter once it exists. Calls after setData must still go straight through. setData(null) must behave like an empty list. showPopupWindow must not open for zero rows or before setData. A popup that is already showing must still be dismissed by showPopupWindow.

@@ -3,8 +3,9 @@
  * popup_choose_user, sets size, a transparent background and the dialog animation, and on dismiss
  * hides the host activity's mask_view. setData sizes the height from the item count and creates
  * the RecyclerView adapter on its first call, later only replacing its data and selected id.
- * setUserInfoId and setItemOnclickListener use that adapter, so setData must come first;
- * showPopupWindow toggles the popup below an anchor view.
+ * A null list counts as empty. setUserInfoId and setItemOnclickListener may come before setData;
+ * their values are kept until the adapter exists. showPopupWindow toggles the popup below an
+ * anchor view, but does not open it while there are no rows.
  */
 package com.melnovio.cherohealth.consumer.views;
 
@@ -24,6 +25,7 @@
 import com.melnovio.cherohealth.consumer.adapter.UserSwitchAdapter;
 import com.valrovio.commonlib.model.MainRoleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwitchUserPop extends PopupWindow {
@@ -31,6 +33,11 @@
     private RecyclerView dataLv;
     private UserSwitchAdapter adapter;
     private Activity context;
+    // Row count from the last setData call; the popup is not opened while it is zero.
+    private int itemCount;
+    // Values passed before the adapter exists, applied when setData creates it.
+    private String pendingUserInfoId;
+    private BaseQuickAdapter.OnItemClickListener pendingItemClickListener;
 
     public SwitchUserPop(Activity context) {
         super(context);
@@ -78,6 +85,11 @@
     }
 
     public void setData(List<MainRoleBean> data, String userId) {
+        // A null list is treated as empty so sizing and the adapter still get a valid list.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        itemCount = data.size();
         // Up to five rows get 50 units each plus 20, more rows a fixed 333, each scaled by
         // density; e.g. 3 rows at density 3 give 170, then 510, and 8 rows give 999.
         if (data.size() <= 5) {
@@ -91,6 +103,15 @@
             adapter = new UserSwitchAdapter(R.layout.item_user_choose_pop, data, userId);
             dataLv.setLayoutManager(new LinearLayoutManager(context));
             dataLv.setAdapter(adapter);
+            // Apply what was configured before the adapter existed.
+            if (pendingUserInfoId != null) {
+                adapter.setUserInfoId(pendingUserInfoId);
+                pendingUserInfoId = null;
+            }
+            if (pendingItemClickListener != null) {
+                adapter.setOnItemClickListener(pendingItemClickListener);
+                pendingItemClickListener = null;
+            }
         } else {
             adapter.setNewData(data);
             adapter.setTitle(userId);
@@ -99,6 +120,11 @@
     }
 
     public void setUserInfoId(String userId) {
+        // Before the first setData there is no adapter; the id is kept and applied on creation.
+        if (adapter == null) {
+            pendingUserInfoId = userId;
+            return;
+        }
         adapter.setUserInfoId(userId);
     }
 
@@ -118,6 +144,15 @@
 
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
+            // With no rows (setData not called yet, or called with an empty list) there is nothing
+            // to choose, so the popup stays closed and a mask the host may already have revealed
+            // is hidden again, as a dismiss would do.
+            if (adapter == null || itemCount == 0) {
+                if (context.findViewById(R.id.mask_view) != null) {
+                    context.findViewById(R.id.mask_view).setVisibility(View.GONE);
+                }
+                return;
+            }
             // The x offset centers the popup under the anchor, e.g. an anchor 300 wide and a popup
             // 540 wide give -120; a call while showing dismisses instead.
             this.showAsDropDown(parent, (parent.getWidth() - this.getWidth()) / 2, 0);
@@ -127,6 +162,11 @@
     }
 
     public void setItemOnclickListener(BaseQuickAdapter.OnItemClickListener onItemClickListener) {
+        // Before the first setData there is no adapter; the listener is kept and applied on creation.
+        if (adapter == null) {
+            pendingItemClickListener = onItemClickListener;
+            return;
+        }
         adapter.setOnItemClickListener(onItemClickListener);
     }
 }
